An updatable row over an object array can only overwrite columns it already has. Writing to an index at or past the current column count fails with an array index exception, so code that builds a row up column by column, or adds a computed column to an existing row, has to copy the values into a new array and make a new row itself. Writing past the end should widen the row instead, padding any skipped columns with null. Code in the same package should also be able to set the column count directly. Existing writes within the row must behave exactly as before.

Today the row keeps the array it was constructed with and exposes it unchanged. `update(int index, Object object)` is a bare `values[index] = object`, so the column count is fixed at construction. An index equal to or beyond `values.length` throws `ArrayIndexOutOfBoundsException`. When `values` is null, any write throws `NullPointerException`. The fixed width comes from the row being a thin view over one array, not from any rule about what a row may hold. `getColumnCount` simply reports `values.length`.

I want `update` to widen the row when the target index is past the end. I also want a package-private `resize(int columnCount)` that can widen or narrow the row on purpose. `update` will call it when it needs more room. Keeping the resizing logic in one place means the null array case and the negative count check only need to be handled once. `Arrays` is already imported for `toString`, so `Arrays.copyOf` is available with no new import. It pads new slots with null and drops trailing slots when shrinking, which is the behaviour I want in both directions.

One alternative is to keep spare capacity so repeated appends are cheaper. That does not fit this class. `getColumnCount` returns `values.length` and `getValues` hands out the array itself, so any spare slots would appear to callers as extra columns. The array length has to stay exactly the column count. That means each widening makes a copy, and the copy is exactly `index + 1` long.

Copying has a visible consequence. The constructor comment says a caller keeping a reference shares it with the row. The header comment says a write made through `update` or through the array from `getValues` is visible to both. Once `resize` swaps in a new array, references obtained earlier stop seeing later writes. Those comments would become false, so I will narrow them to say the sharing holds until the row changes its column count. I will also add a short note on `getValues`. `resize` with the current count must leave the array untouched, so that a no-op call does not silently break sharing. That is why it compares the length before copying.

Negative indexes need care. Today `update(-1, x)` on a non-null array throws `ArrayIndexOutOfBoundsException` from the array store, and on a null array it throws `NullPointerException`. I only grow when `index >= 0`. A negative index therefore still falls through to `values[index] = object` and fails exactly as it does now. Without that guard, `index + 1` for `-1` would be `0`. That would build an empty array, or reach the `IllegalArgumentException` in `resize` for smaller values, and either way the current exceptions would change.

For a null `values` array and a non-negative index, the row now becomes an array of `index + 1` nulls and then takes the write. Previously this case always threw `NullPointerException`, so no working caller depends on it. This mirrors how `hashCode` already quietly replaces a null array with an empty one. `Integer.MAX_VALUE` as an index overflows `index + 1` to a negative value, and `resize` rejects that with `IllegalArgumentException` naming the count. An array that large could not be allocated anyway, so a clear message is better than an obscure failure.

Example: a row over `{1, "a"}` with `update(3, "x")` currently throws `ArrayIndexOutOfBoundsException` for index 3 on length 2. With the new lines, the row holds `{1, "a", null, "x"}`. `getColumnCount()` returns 4, `getObject(2)` returns null, and `getObject(3)` returns `"x"`. A second example shows what stays the same. `update(1, "b")` on the same two-column row stays inside the bounds, so no resize happens, the original array is written in place, and a caller still holding it sees `"b"`. The typed getters do not change. Reading past the end still throws, because growth only happens on writes.

Equality follows from the array. After widening, the row has trailing nulls and a different length, so it no longer equals a row holding the old values. That is correct, because it now reports more columns. Narrowing with `resize` drops columns, and equality and `hashCode` then follow the shorter array. Both are computed from `values` at call time, so they need no change.

Callers in the package build rows by wrapping an existing array in `new ObjectRow(values)`. That path is unchanged, and the row still wraps the array without copying. `resize` is package-private rather than part of `UpdatableRow`, so the interface and its other implementations are unaffected. It is not public either, because the class itself is package-private.

Tests should cover several cases. Updating inside the bounds must keep sharing with the constructor array. Updating at exactly `getColumnCount()` must append one column. Updating further out must pad with nulls. A negative index must still throw `ArrayIndexOutOfBoundsException`. `resize` with the current count must keep the same array instance, `resize` to a smaller count must truncate, and a negative count must raise `IllegalArgumentException`. A row built over a null array should accept `update(0, x)` and then report one column.

@@ -1,7 +1,9 @@
 /*
  * Implements an updatable row directly over an object array. Each typed getter converts the raw
  * element at the index through CastUtils, update writes into the array, and getValues returns that
- * same array, so a write made either way is visible to both. Equality compares element by element
+ * same array, so a write made either way is visible to both as long as the column count does not
+ * change. Updating an index past the last column widens the row, padding skipped columns with null;
+ * widening or narrowing moves the row to a new array. Equality compares element by element
  * against any Row through its getValues, and hashCode is computed from the same array.
  */
 package com.solberix.spider.db.table.row;
@@ -20,7 +22,7 @@
 
     /**
      * The array is stored as given, not copied, so a caller that keeps a reference shares it with
-     * the row.
+     * the row until the row changes its column count, after which the row works on its own copy.
      */
     ObjectRow(Object[] values) {
         this.values = values;
@@ -81,6 +83,10 @@
         return values[columnIndex];
     }
 
+    /**
+     * Returns the array backing this row. Writes through it are seen by the row until the row is
+     * widened or narrowed, which replaces the array.
+     */
     @Override
     public Object[] getValues() {
         return values;
@@ -95,7 +101,33 @@
 
     @Override
     public void update(int index, Object object) {
+        // Writing past the last column widens the row; the new columns in between start as null.
+        if (index >= 0 && (values == null || index >= values.length)) {
+            resize(index + 1);
+        }
         values[index] = object;
+    }
+
+    /**
+     * Changes the number of columns of this row. Widening pads the new trailing columns with null,
+     * narrowing drops the trailing columns. When the count actually changes the row moves to a new
+     * array, so references obtained earlier from getValues or passed to the constructor no longer
+     * see later writes. Asking for the current count leaves the array untouched.
+     *
+     * @param columnCount the new number of columns, never negative
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    void resize(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + columnCount);
+        }
+        if (values == null) {
+            values = new Object[columnCount];
+            return;
+        }
+        if (values.length != columnCount) {
+            values = Arrays.copyOf(values, columnCount);
+        }
     }
 
     @Override
